The code that writes an XML declaration's opening markup is harder to follow than the output it produces. The attribute loop has no visible bound. It advances its position by hand in two branches and repeats a range check that has already been made. The choice between '?' and '!' is made twice, and the "#declaration" name is spelled out in two places that have to agree. Please make this code read plainly, so that the rules for skipping, collapsing and quoting attributes are easy to see. The markup produced and the validation failures must stay exactly as they are today.

The job of outerHtmlHead is small: write an opening marker and the core value, then the attributes that qualify, then the closing marker. The present code hides that behind its control flow. The loop is a while (true) whose only exit is a break at the top, so the bound on index has to be dug out of the body. I want the loop header to state that bound directly.

The index handling is the worst part. An internal key advances index in one branch, and every other key advances it in the middle of the second branch, after the name has been validated and before anything is written. Anyone adding a third case has to remember to advance index there too, or the loop never ends. The existing comment about internal keys still advancing the index is there only because the structure makes that easy to get wrong.

The second branch also carries its own test, index < attributes.size. The top of the loop has already left when index >= attributes.size, and nothing in between changes index or attributes, so that test is always true when it is reached. It suggests a third path, where neither branch runs and the index stays put, which cannot happen in ordinary use. Removing it takes away a false hint rather than a safeguard.

A plain for loop over index from 0 while index < attributes.size covers all of this. The internal key case becomes an early continue, and the increment lives in the header, where continue still reaches it. I considered an enhanced for over attributes.keys, but the loop is bounded by attributes.size, not by the array length. The array may well have spare slots past that size, and the value has to be read at the same position anyway. The indexed form is the right one.

The second skip gets the same treatment. Today the whole writing part sits inside a negated comparison with "#declaration", and the quoting part sits one level deeper again. Turning the comparison round and continuing leaves the writing at the level of the loop body, with one remaining if for the collapse rule. The order inside an iteration stays as it is: internal check, value read, null check, trim, empty check, name comparison, then output. That order matters, because a name that is null or blank after trimming has to reach Validation at the same point, after the earlier attributes have already been written.

The marker is chosen by a ternary for the opening, while a local called marker starts as "?" and is changed to "!" near the end when bogus is set. Both places encode the same rule, and the local holds the wrong value for a bogus node through most of the method. I set marker once from this.bogus and use it at both ends. The opened variable then has no purpose, since it only carries the result of the first append. The opening becomes one chain on appendable: "<", marker and coreValue(), in the order they are written now.

The "#declaration" text appears both as the result of nodeName and in the attribute comparison, and a comment explains that the two are the same. A private constant used in both places says so in code. Calling nodeName() from the loop would also work, since that method is final, but a constant reads better in a comparison and keeps the accessor trivial. It is private, so nothing outside the class gains a new name to depend on.

The null value handling currently reassigns attributeValue after it has been passed to shouldCollapse. I keep the raw value for that call, because the collapse rule probably treats null differently from an empty string, and derive a separate local for the text handed to EntityEscaper.escape. The flags passed to escape stay true, false, false, so the escaping request is the same.

Take a node named xml with bogus false and one attribute, version with value 1.0, and assume shouldCollapse says no. The present lines write <?xml, then a space and version, then ="1.0" and finally ?>, which gives <?xml version="1.0"?>. The new lines compute marker as "?" up front, make one pass with index 0 and produce the same string.

For a harder case, take a node named foo with bogus true and three attributes: an internal key, then #declaration, then a with a null value that does not collapse. The present code advances past the first key, validates the second and writes nothing for it, then writes a="" for the third, giving <!foo a=""!>. In the new loop the first two attributes each hit a continue, the header moves index on, and the third is written with an empty quoted value, so the result is again <!foo a=""!>.

A test worth having would pin those two strings, plus an attribute that collapses to its bare name, a key with surrounding spaces that is written trimmed, and a key that is blank after trimming and still fails validation. An internal key in the last position is also a good case, because it shows that skipping ends the loop properly. None of these should come out differently before and after, since this is purely about how the method reads.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 
 public final class XmlDeclaration extends MarkupLeafNode {
+    private static final String NODE_NAME = "#declaration";
+
     public final boolean bogus;
 
     @Override
@@ -25,58 +27,42 @@
 
     @Override
     public final String nodeName() {
-        return "#declaration";
+        return NODE_NAME;
     }
 
     @Override
     public final void outerHtmlHead(Appendable appendable, int i, MarkupDocument.OutputSettings outputSettings) throws IOException {
-        Appendable opened = appendable.append("<");
-        String marker = "?";
+        String marker = this.bogus ? "!" : "?";
         // The core value set in the constructor follows the marker directly; for example, the name
         // xml with bogus false starts the output with <?xml.
-        opened.append(this.bogus ? "!" : "?").append(coreValue());
+        appendable.append("<").append(marker).append(coreValue());
         AttributeList attributes = attributes();
-        int index = 0;
-        while (true) {
-            if (index >= attributes.size) {
-                break;
+        for (int index = 0; index < attributes.size; index++) {
+            String key = attributes.keys[index];
+            // Internal keys produce no output.
+            if (AttributeList.isInternalKey(key)) {
+                continue;
             }
-            String[] keys = attributes.keys;
-            // Internal keys produce no output but still advance the index, so the loop reaches the
-            // end.
-            if (AttributeList.isInternalKey(keys[index])) {
-                index++;
-            } else if (index < attributes.size) {
-                String key = keys[index];
-                String attributeValue = attributes.values[index];
-                // An attribute name that is null, or empty after trimming, fails validation here.
-                Validation.notNull(key);
-                String trimmed = key.trim();
-                Validation.notEmpty(trimmed);
-                index++;
-                // An attribute whose trimmed name is #declaration, the same as this node's name,
-                // is left out of the output.
-                if (!trimmed.equals("#declaration")) {
-                    appendable.append(' ');
-                    appendable.append(trimmed);
-                    // When shouldCollapse holds, only the name is written. Otherwise a null value
-                    // becomes an empty quoted string; for example, version with 1.0 gives
-                    // version="1.0".
-                    if (!AttributeRules.shouldCollapse(trimmed, attributeValue, outputSettings)) {
-                        appendable.append("=\"");
-                        if (attributeValue == null) {
-                            attributeValue = "";
-                        }
-                        EntityEscaper.escape(appendable, attributeValue, outputSettings, true, false, false);
-                        appendable.append('\"');
-                    }
-                }
+            String attributeValue = attributes.values[index];
+            // An attribute name that is null, or empty after trimming, fails validation here.
+            Validation.notNull(key);
+            String trimmed = key.trim();
+            Validation.notEmpty(trimmed);
+            // An attribute whose trimmed name is this node's name is left out of the output.
+            if (trimmed.equals(NODE_NAME)) {
+                continue;
+            }
+            appendable.append(' ').append(trimmed);
+            // When shouldCollapse holds, only the name is written. Otherwise a null value becomes
+            // an empty quoted string; for example, version with 1.0 gives version="1.0".
+            if (!AttributeRules.shouldCollapse(trimmed, attributeValue, outputSettings)) {
+                String text = attributeValue == null ? "" : attributeValue;
+                appendable.append("=\"");
+                EntityEscaper.escape(appendable, text, outputSettings, true, false, false);
+                appendable.append('\"');
             }
         }
         // The closing marker mirrors the opening one, giving ?> or !>.
-        if (this.bogus) {
-            marker = "!";
-        }
         appendable.append(marker).append(">");
     }
 
